When a track fails to play, the queue simply stops. The error message appears, the failure is logged, and the service then sits on the broken track. A failed start leaves the service marked as having started playback, so a NEXT request is ignored as well. The listener has to pick another song by hand. A failed track should instead be skipped automatically after a short pause, so the message can still be read first. Skipping must not cycle forever through a queue where every track fails. Picking a track, pausing or closing must stop a pending skip, and the SKIP_ON_ERROR action with its same-named boolean extra must switch the behaviour off.

Every failure path in the service funnels into showPlaybackError. The player's own onPlayerError calls it, and playMusic calls it when the decrypted address comes back null. The SctCallback that resolves the stream address calls it too, from its own failure branches. Today that method posts a TrackInfo carrying the playback_error string, clears the notification's loading state and returns. The track that failed stays current, and nothing schedules anything else.

What makes this a dead end rather than a pause is the playbackStarted flag. playMusic sets it to true before it tries anything. After a player error nothing in this class sets it back. The PREVIOUS and NEXT branches of onStartCommand only move while playbackStarted is false. So after a player error both buttons call playMusic(null), which returns at once. The listener is left with a stopped queue. Only sending a whole new PLAY queue gets things moving again.

The STATE_ENDED branch already knows how to advance the queue: it calls playlist.next() and plays the result if it is not null. A failed track should behave like a track that ended, so I reuse exactly that step. Whatever MusicQueue.next() does with the repeat flag then applies to skips as well, and I invent no second notion of what comes next.

I hook the skip into showPlaybackError instead of adding a call at each failure site. That one method is the common point for the player error, the null address and the SctCallback failures. Hooking it there covers all of them, including the ones raised from the callback's own code. The catch is threading. SctCallback probably runs on the HTTP client's worker thread, while playMusic touches the notification and the player path. So showPlaybackError must not play anything itself. It only posts a Runnable to a Handler on the main looper. Posting is safe from any thread, and the work then happens where STATE_ENDED would do it. The handler is created in the field initializer from Looper.getMainLooper(), so it exists before onCreate and needs no extra setup there.

The skip is delayed rather than immediate, with SKIP_ON_ERROR_DELAY_MS set to 2000. There are two reasons. The TrackInfo error should stay on screen long enough to be read before the next song replaces it. The ordering also matters: onPlayerError and the null-address branch both call uploadErrorLog right after showPlaybackError. That method reads playlist.current() to fill in the song id. An immediate skip would have moved the index first, and the log would blame the wrong song. With the delay, the log is sent while the failed track is still current.

Without a limit, a queue where nothing plays would loop forever with repeat on, or walk to the end at the very least. So I count failures in a row in consecutiveErrors. It is incremented inside the Runnable, just before advancing. Once it reaches playlist.list.size(), the Runnable logs and gives up instead of advancing. That means each track gets at most one attempt in a run. The counter goes back to zero when the player reaches STATE_READY, which is the first sign that something actually plays. It also resets when the user picks the track themselves through PLAY, CHANGE_TRACK, PREVIOUS or NEXT. All of those run on the main thread, as does the Runnable, so the counter needs no locking. skipOnError, by contrast, is read by scheduleSkipAfterError from whatever thread calls showPlaybackError, so I make it volatile.

Take a queue of three tracks at index 0, where track 0 fails in the player. Today the TrackInfo error is posted, the log is uploaded and the index stays at 0. A NEXT intent does nothing because playbackStarted is true. With the change, after two seconds consecutiveErrors becomes 1, which is below 3. playlist.next() then probably returns track 1, and playMusic requests it. If track 1 reaches STATE_READY, the counter returns to 0 and playback continues normally.

Now take the same three-track queue where every track fails. Track 0 fails and the count becomes 1, so the service moves to track 1. That fails, the count becomes 2, and it moves to track 2. When track 2 fails the count becomes 3, which is not below 3, so the Runnable stops. The last error stays shown and the queue rests on track 2. A one-track queue stops after its single failure, because 1 is already not below 1. That matches today's behaviour for that case.

A pending skip has to give way to anything the user does. If it did not, the skip would fire after the user's choice and call next() past the track they picked. PLAY cancels it and clears the counter before building the new queue. CHANGE_TRACK does the same inside its existing branch, just before playing the chosen index. PREVIOUS and NEXT cancel only when they actually produce a track. If playbackStarted blocks them, they do nothing, and cancelling the skip there would leave the queue stuck again. PAUSE cancels too. Otherwise the skip could start a new track a second after the user asked for silence, and the SctResultTask would set playWhenReady from its own value.

Closing needs care for a different reason. The CLOSE branch calls stopSelf, and onDestroy then releases the player and sets it to null. A skip still queued after that would call playMusic. The later result handling would then touch musicService.player, which is null by then. So onDestroy removes the callback right after unregistering from the bus. The Runnable also returns early when player is null. That second guard matters because an HTTP callback may still arrive after destruction and call showPlaybackError, which would post a fresh skip.

The switch is a new SKIP_ON_ERROR action that reads a boolean extra of the same name, defaulting to true. It follows the REPEAT action's pattern but, unlike REPEAT, does not touch playlist, so it is safe to send before the first PLAY. Turning the switch off also drops a skip that is already waiting. Nothing else about existing actions changes: the same extras are read with the same defaults, and SHUFFLE, SEEK, RESUME and the bus events behave as before.

I considered resetting playbackStarted after errors so that NEXT would work again. That would change what PREVIOUS, NEXT and CHANGE_TRACK mean for every caller, and SctCallback already manages that flag itself. Advancing through the queue's own next() fixes the stall and leaves the meaning of that flag alone.

The existing comments stay true. The loading state still clears in showPlaybackError, and playMusic sets it again when the skip starts the next track. I extend showPlaybackError's doc comment to say that it now also schedules the move on. The comment in onPlayerError about needing a playlist still holds as well.

A test using the main looper should pin several things down. After showPlaybackError the index does not change until the delay passes, and after it the index has moved by one. An all-failing queue of four tracks stops after four failures. STATE_READY resets the count. Sending CHANGE_TRACK, PAUSE or SKIP_ON_ERROR with false before the delay leaves the index where the user put it. After onDestroy, advancing the looper plays nothing.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -65,6 +67,36 @@
 
     // 진행 트랙커에 전달하는 콜백
     public final ProgressTracker.Listener progressCallback = PlayerStateListener.instance;
+
+    // Delay before moving on after a playback error, so the error message can be read first
+    public static final long SKIP_ON_ERROR_DELAY_MS = 2000L;
+    // Main thread handler that runs the pending skip after an error
+    public final Handler skipHandler = new Handler(Looper.getMainLooper());
+    // Whether the queue moves on by itself after a playback error
+    public volatile boolean skipOnError = true;
+    // Number of tracks that failed in a row since something last played or the user picked a track
+    public int consecutiveErrors = 0;
+
+    /**
+     * Moves to the next track after a playback error.
+     * Runs on the main thread and gives up once every track in the queue has failed in a row.
+     */
+    public final Runnable skipAfterErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            // The service was destroyed or the feature was turned off in the meantime.
+            if (player == null || playlist == null || !skipOnError) return;
+            consecutiveErrors++;
+            // Every track has already failed once in a row; stop instead of cycling forever.
+            if (consecutiveErrors >= playlist.list.size()) {
+                Log.w(logTag, "skipAfterError() -> giving up after " + consecutiveErrors + " failures");
+                return;
+            }
+            // Same step as STATE_ENDED, so the repeat setting applies to skips as well.
+            Music music = playlist.next();
+            if (music != null) playMusic(music);
+        }
+    };
 
     /**
      * 플레이어 상태 변경에 따른 리스너를 추가한다.
@@ -106,6 +138,8 @@
                     break;
                 case Player.STATE_READY:
                     PlayerBus.getInstance().post(new QueueItem(state, playlist.current()));
+                    // A track actually plays, so the run of failed tracks is over.
+                    consecutiveErrors = 0;
                     // 재생 노티피케이션 상태 변경
                     notification.setProgressMode(false);
                     // 기존 트랙커가 실행 중이면
@@ -216,6 +250,8 @@
 
         // 이벤트 제거
         PlayerBus.getInstance().unregister(this);
+        // A skip must not start a track on a destroyed service.
+        cancelPendingSkip();
         // 플레이어 해제
         if (this.player != null) {
             this.player.removeListener(this.playerListener);
@@ -238,6 +274,9 @@
             // current entry.
             if ("com.desona.trot.action.PLAY".equals(action)) {
                 final String data = intent.getStringExtra("com.desona.trot.extra.DATA");
+                // A new queue starts with a clean error count and no pending skip.
+                cancelPendingSkip();
+                consecutiveErrors = 0;
                 // 리스트 이니셜라이저 생성
                 this.playlist = new MusicQueue(data);
                 // 변경된 리스트로 곡 플레이
@@ -246,6 +285,8 @@
                 // 현재 재생 곡 플레이
                 playMusic(music);
             } else if ("com.desona.trot.action.PAUSE".equals(action)) {
+                // A pause keeps the failed track instead of starting another one later.
+                cancelPendingSkip();
                 player.setPlayWhenReady(false);
             } else if ("com.desona.trot.action.RESUME".equals(action)) {
                 // Android O 이상에서 오디오 포커스 요청
@@ -263,11 +304,19 @@
                 if (!playbackStarted && playlist.index > 0) {
                     playlist.index--;
                     music = playlist.list.get(playlist.index);
+                    // The user picked a track, so an automatic skip must not move past it.
+                    cancelPendingSkip();
+                    consecutiveErrors = 0;
                 }
                 playMusic(music);
             } else if ("com.desona.trot.action.NEXT".equals(action)) {
                 // 아직 재생 요청이 없었을 때만 다음 곡으로 이동한다.
                 Music music = playbackStarted ? null : playlist.next();
+                // Only a move that actually happens replaces the pending skip.
+                if (music != null) {
+                    cancelPendingSkip();
+                    consecutiveErrors = 0;
+                }
                 playMusic(music);
             } else if ("com.desona.trot.action.SEEK".equals(action)) {
                 // The position is read as an int extra and widened to long, so senders must put an
@@ -283,6 +332,11 @@
             } else if ("com.desona.trot.action.REPEAT".equals(action)) {
                 // 리플레이 값을 설정한다.
                 playlist.repeat = intent.getBooleanExtra("com.desona.trot.extra.REPEAT", false);
+            } else if ("com.desona.trot.action.SKIP_ON_ERROR".equals(action)) {
+                // Turns the automatic move past failed tracks on or off; on unless told otherwise.
+                skipOnError = intent.getBooleanExtra("com.desona.trot.extra.SKIP_ON_ERROR", true);
+                // Turning it off also drops a skip that is already waiting.
+                if (!skipOnError) cancelPendingSkip();
             } else if ("com.desona.trot.action.CHANGE_TRACK".equals(action)) {
                 // 외부 요청으로 인한 인덱스 변경이 있는 경우
                 final String tid = intent.getStringExtra("com.desona.trot.extra.TID");
@@ -298,6 +352,9 @@
                             break;
                         }
                     }
+                    // The user picked a track, so an automatic skip must not move past it.
+                    cancelPendingSkip();
+                    consecutiveErrors = 0;
                     // 변경된 인덱스의 곡을 재생한다.
                     Music music = playlist.current();
                     playMusic(music);
@@ -315,6 +372,7 @@
 
     /**
      * 플레이어 에러에 대한 처리 -> 재생 상태 채널 에러 사항 전송
+     * Also schedules a move to the next track unless skipping on errors is turned off.
      */
     public final void showPlaybackError() {
         // 현재 곡
@@ -323,6 +381,25 @@
         PlayerBus.getInstance().post(new TrackInfo(music, getString(R.string.playback_error)));
         // 재생 노티피케이션 상태 변경
         notification.setProgressMode(false);
+        // Move on after a short delay instead of leaving the queue on the failed track
+        scheduleSkipAfterError();
+    }
+
+    /**
+     * Schedules a move to the next track after a playback error, replacing any pending one.
+     * Safe to call from any thread, since the skip itself runs on the main thread.
+     */
+    public final void scheduleSkipAfterError() {
+        if (!skipOnError) return;
+        skipHandler.removeCallbacks(skipAfterErrorTask);
+        skipHandler.postDelayed(skipAfterErrorTask, SKIP_ON_ERROR_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending skip, used when the user decides what happens next.
+     */
+    public final void cancelPendingSkip() {
+        skipHandler.removeCallbacks(skipAfterErrorTask);
     }
 
     /**
